The enable-keyboard screen walks the user through two steps: enabling the keyboard, then switching to it. Its binding has no way to show how far the user has got. The switch card is cast in the constructor and then thrown away, and pending state is a single "rebind everything" flag. A fragment that knows whether the keyboard is enabled or selected has to reach into the views itself.

The binding should accept that progress from any thread and show it on both cards at the next bind. Screens that never report progress must look exactly as they do today.

Today the binding has no state of its own. `setVariable` returns false for every id and `onFieldChange` never asks for a rebind. `dirtyFlags` only records that the whole binding was invalidated. `A`, reached through `executeBindings`, just zeroes that word and hands over to the included loading_ad binding. So nothing this class does ever touches the enable and switch cards.

The constructor does cast slot 10 to `MaterialCardView`, but only into a local named `switchCardView`, under the comment "Type checks for views the binding does not keep". The enable card in slot 8 goes to the base constructor, and the comment says it becomes `cardView` there. I would rather not rest new code on a base-class field name I only know from a comment. So I keep my own reference to slot 8 as a private `enableCardView`. It points at the same view, so nothing is duplicated on screen.

The progress is two booleans: whether the keyboard is enabled and whether it is the selected one. I model it as plain state held in this binding, not as a data-binding variable. Going through `setVariable` would need variable ids that this class does not know. Its comment already says there are no binding variables, and that stays true. Instead there is one public method, `setKeyboardProgress(enabled, selected)`, which the fragment calls whenever it re-reads the system state. A single method that takes both values avoids a window where only one of them has been updated before the bind runs.

The most important constraint is that screens which never report progress must not change. If I gave the state defaults of false/false and always applied it, the first bind would disable the switch card on every screen. That would be a visible behaviour change nobody asked for. So there is a third field, `progressKnown`. `A` only applies anything when it is true, and it becomes true only inside `setKeyboardProgress`. Until then the cards keep whatever the layout gave them.

Pending state stays one flag word, as the header comment describes, but the setter uses a separate bit, `PROGRESS_DIRTY` = 2. `E` still writes 1, and `D` still reports pending for any non-zero value. So `hasPendingBindings` becomes true after a progress report without any change to `D`.

There is one interaction to think through. `E` assigns `dirtyFlags = 1` rather than OR-ing into it, so it can wipe the progress bit. That is harmless, because `A` does not test the bit. It applies the stored progress whenever `progressKnown` is set, and any call to `E` leads to a full bind anyway. The bit exists so the word is non-zero after a progress-only change, not to drive the apply.

The concurrency follows the existing pattern. The setter updates the three fields and the flag word inside `synchronized (this)`, then calls `H` outside the lock to request the rebind, as `E` does. `A` already clears the word under the lock. It now also copies the three fields into locals there, then touches the views outside the lock. That way a report arriving from a background thread during a bind cannot be half-read. A report that lands just after `A` has read the state sets the bit again, and its own `H` call schedules another pass.

The setter also drops redundant reports. If progress is already known and both values match what is stored, it returns before marking anything dirty or requesting a rebind. A fragment that re-checks the system state in `onResume` would otherwise force a bind on every resume for nothing.

There is one input that makes no sense: selected true with enabled false. The system can only select an input method that is enabled, so the setter treats `enabled || selected` as the enabled value. That keeps the cards from showing an impossible mix, such as a finished switch step next to an enable step that still asks for action.

The mapping onto the cards lives in a small private helper, `showProgress`, called only from `A`, so it runs on the thread that executes bindings. It uses only `setEnabled` and `setSelected`, which every view has. I deliberately avoid `MaterialCardView`'s checked state, because that only takes effect when the card is checkable and the layout may not make it so. The enable card stays enabled until the keyboard is enabled, then becomes disabled and selected, marked as done. The switch card is enabled only while the keyboard is enabled but not yet selected, and becomes selected once it is.

Two examples make this concrete. Today, however the system state changes, both cards keep their layout state until the fragment edits them directly. With the change, `setKeyboardProgress(true, false)` followed by a bind leaves the enable card with enabled false and selected true, and the switch card with enabled true and selected false. The nonsensical `setKeyboardProgress(false, true)` is stored as enabled true, selected true. After the bind both cards are disabled and selected. Calling `setKeyboardProgress(true, false)` twice in a row requests a rebind only the first time.

Keeping the switch card means the constructor assigns the new public final `switchCardView` instead of a local. I place that assignment, and the one for `enableCardView`, next to the other slot casts and before `I` and `E`. `E` requests the first bind through `H`, so the fields are set well before `A` could run. Making `switchCardView` public costs nothing and lets the fragment attach its click listener through the binding instead of looking the view up again. The other five discarded casts stay as they are.

No caller changes. The data-binder mapper still calls the public constructor with a view. The fragment's `BaseFragment<EnableKeyboardBinding>` still gets the same type and keeps working if it never calls the new method. I need to update the file header, the `dirtyFlags` comment (a progress report now also makes the word non-zero) and the `setVariable` comment, so they do not go false.

A test should pin down several things. A binding that never receives a progress report leaves both cards' enabled and selected state untouched after `executeBindings`. Each of the three meaningful combinations produces the card states listed above. selected-without-enabled is normalised to enabled. A repeated identical report leaves `hasPendingBindings` false after a bind. A report after a bind makes `hasPendingBindings` true again.

@@ -1,9 +1,12 @@
 /*
  * Wraps the enable-keyboard screen's views for the data-binding runtime. The public constructor
  * has ViewDataBinding.mapBindings fill twelve slots from the root view, casts them, keeps four
- * views and the included loading_ad binding, and then marks itself dirty. Pending state is one
- * flag word. invalidateAll sets it and also invalidates the included binding, hasPendingBindings
- * checks both, and executeBindings clears it before running the included binding.
+ * views through the base class, holds on to the enable and switch cards and the included
+ * loading_ad binding, and then marks itself dirty. Pending state is one flag word. invalidateAll
+ * sets it and also invalidates the included binding, a setup progress report sets its own bit,
+ * hasPendingBindings checks both the word and the include, and executeBindings clears it, shows
+ * any reported progress on the two cards and then runs the included binding. Until progress has
+ * been reported at least once, the cards are left exactly as the layout defines them.
  */
 package app.databinding;
 
@@ -27,6 +30,30 @@
      * this binding.
      */
     public final LoadingAdBinding loadingAdBinding;
+
+    /**
+     * Slot 10, the card that leads to switching to this keyboard. Kept so the setup progress can be
+     * shown on it and so callers can reach it through the binding.
+     */
+    public final MaterialCardView switchCardView;
+
+    /**
+     * Slot 8, the card that leads to enabling this keyboard. The base class holds the same view;
+     * this reference lets the progress code here reach it without depending on the base field.
+     */
+    private final MaterialCardView enableCardView;
+
+    /**
+     * Bit set in dirtyFlags when the setup progress changes. It is kept apart from the 1 that E
+     * writes, so a progress report alone still leaves the word non-zero.
+     */
+    private static final long PROGRESS_DIRTY = 2L;
+
+    // Setup progress, guarded by this. Nothing is applied to the cards until progressKnown is true,
+    // so a screen that never reports progress keeps the cards as the layout defines them.
+    private boolean progressKnown;
+    private boolean keyboardEnabled;
+    private boolean keyboardSelected;
 
 public static final ViewDataBinding.IncludedLayouts includedLayouts;
 public static final SparseIntArray viewIndices;
@@ -51,7 +78,7 @@
 
     /**
      * Any non-zero value means a rebind is pending. The constructor's call to E replaces this -1
-     * with 1, and only A sets it back to 0.
+     * with 1, a changed progress report adds PROGRESS_DIRTY, and only A sets it back to 0.
      */
     public long dirtyFlags = -1;
 
@@ -72,8 +99,11 @@
         super(null, rootView, (FrameLayout) bindings[1], (MaterialCardView) bindings[8],
                 (TextView) bindings[9], (TextView) bindings[11]);
 
+        // Both cards are kept so the setup progress can be shown on them.
+        this.switchCardView = (MaterialCardView) bindings[10];
+        this.enableCardView = (MaterialCardView) bindings[8];
+
         // Type checks for views the binding does not keep.
-        MaterialCardView switchCardView = (MaterialCardView) bindings[10];
         ShapeableImageView picture = (ShapeableImageView) bindings[6];
         ShapeableImageView topPicture = (ShapeableImageView) bindings[5];
         LinearLayout switchTopLayout = (LinearLayout) bindings[7];
@@ -101,15 +131,39 @@
     }
 
     /**
-     * Reached through executeBindings. It clears the flag under the lock first, then runs the
-     * include's pending work outside the lock.
+     * Reached through executeBindings. It clears the flag and copies the setup progress under the
+     * lock first, then shows that progress, if any has been reported, and runs the include's
+     * pending work outside the lock.
      */
     public void A() {
+        boolean known;
+        boolean enabled;
+        boolean selected;
         synchronized (this){
             this.dirtyFlags = 0;
+            known = this.progressKnown;
+            enabled = this.keyboardEnabled;
+            selected = this.keyboardSelected;
+        }
+
+        if(known){
+            showProgress(enabled, selected);
         }
 
         this.loadingAdBinding.B();
+    }
+
+    /**
+     * Puts the setup progress on the two cards. The enable card stays usable until the keyboard is
+     * enabled and is then marked done. The switch card is usable only while the keyboard is enabled
+     * but not yet selected, and is marked done once it is the selected keyboard.
+     */
+    private void showProgress(boolean enabled, boolean selected) {
+        this.enableCardView.setEnabled(!enabled);
+        this.enableCardView.setSelected(enabled);
+
+        this.switchCardView.setEnabled(enabled && !selected);
+        this.switchCardView.setSelected(selected);
     }
 
     /**
@@ -145,7 +199,29 @@
     }
 
     /**
-     * There are no binding variables, so every id is reported as not handled.
+     * Reports how far the keyboard setup has got; it may be called from any thread. A keyboard can
+     * only be selected once it is enabled, so selected true counts as enabled even when enabled is
+     * passed as false. Reporting the same progress again does not request another bind.
+     */
+    public void setKeyboardProgress(boolean enabled, boolean selected) {
+        boolean effectiveEnabled = enabled || selected;
+        synchronized (this){
+            if(this.progressKnown && this.keyboardEnabled == effectiveEnabled
+                    && this.keyboardSelected == selected){
+                return;
+            }
+            this.progressKnown = true;
+            this.keyboardEnabled = effectiveEnabled;
+            this.keyboardSelected = selected;
+            this.dirtyFlags |= PROGRESS_DIRTY;
+        }
+
+        this.H();
+    }
+
+    /**
+     * There are no binding variables; setup progress arrives through setKeyboardProgress instead,
+     * so every id is reported as not handled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
